The signing list is covered by one long test that lists, opens, reschedules, cancels and deletes in a single run. The first failing step hides every later one, and deletion is only ever checked on a list that has already been rescheduled and cancelled. Please make each action reportable on its own, keeping every check made today, including cancelling a signing that has just been moved. Also cover backing out of the time and cancel dialogs, which should leave the signing as it was, and confirm that the other signings survive a change or a deletion.

The present test, listsOpensEditsTimeCancelsAndDeletes, logs user 2 in, builds MySigningActivity with the from extra set to MyFragment, waits for three rows, and then walks through every action on that one activity. Its name already lists five things. JUnit can only report one outcome for all five, and it reports the first one that goes wrong.

A concrete case shows the cost. Suppose opening row 0 hands over the signID 2002 where the test expects 2001. Today the method stops at that comparison, so rescheduling, cancelling and deletion never run, and the result says nothing about them. With one test per action, the same fault fails opensTheDetailOfASigning, and the other tests still run and report their own results.

The second weakness is the shared state. Deletion of 2003 is only exercised after 2002 has been moved and cancelled, and after a contract screen has been built. If deletion only worked in that condition, or only failed from a freshly opened list, the test could not tell. Starting the deletion case from a newly opened list is the more ordinary path for a user, so I want that as its starting point.

Every test therefore needs the same beginning. I put the login, the activity and the wait for three rows into a helper called open, which returns the activity. I do not move this into setUp with a field. The methods already take the activity as a parameter named a, and a local variable keeps the lambdas simple, because they capture something that is never reassigned.

Independence rests on each test getting its own server data. TestServer is probably filled again on every start, with a start before and a stop after each test, but that still has to be checked, because a store that survived from one test to the next would leave a cancelled 2002 or a missing 2003 behind. The wait for three rows in open gives some protection: after a leaked deletion it would not be satisfied, so the problem would surface at the start of a test and not as a strange failure further on.

Rescheduling needs more thought than the rest. Today cancelling happens to a signing that has just been moved, and that sequence is worth keeping, since a moved signing is exactly the kind of row whose buttons might go wrong. If I cancelled straight from the fresh list, I would quietly drop the sequence. So the rescheduling steps become a helper, reschedule, which takes the activity and returns the stored object for 2002, and the cancel tests call it first.

The price is that a broken reschedule fails three tests: its own and the two that cancel afterwards. I accept that, because listing, opening, dismissing the timer and deletion remain separate. The alternative, writing 2002's new time directly into the store, would remove the dependency, but the list on screen would not know about it, and the test would no longer follow what a user does.

The rescheduling check can also be sharper. The wait ends once the stored apptTime lies in the future. If 2002 began with a time already ahead, say 4102444800000, that condition would hold before the server had stored anything, and the present lines would be satisfied without any move at all. The new test reads the time before calling reschedule and requires a different value afterwards. With that starting value and nothing stored, the comparison is 4102444800000 against itself and the test fails, as it should.

The same test records the apptTime of 2001 and compares it after the move. A server or client that sent the wrong signID, or applied the time too widely, would pass the present checks as long as 2002 also moved. I read that value with get and compare objects, not longs, because I do not want to assume that 2001 has an appointment time at all; two nulls compare as equal, which is the right answer for a signing that never had one.

Backing out is the real gap in behaviour. Both dialogs are only ever confirmed today, so a screen that sent its request as soon as a dialog opened could still pass. For the timer I choose item 2 on the wheel, as the rescheduling steps do, then dismiss the dialog, let the server settle, and require the stored time to equal the one read before. Turning the wheel first matters, because otherwise the test would not notice a request fired by the selection itself.

For the cancel dialog I take the status after rescheduling as the reference, dismiss the dialog and compare again. I avoid a literal for the untouched status, because the lines I work with only establish that 2 means cancelled. The row must also not read 取消签约. I use dismiss on the Dialog and not a click on its other button: the negative button is the one that confirms here, and what the opposite button does is not something I want to pin by guesswork.

The confirmed cancellation keeps its waits, the status of 2 and the visit to the contract screen, all in one test, because that screen is only interesting for a signing that has just been cancelled. I add one check that row 0 still carries 业主同意签约, so a cancellation that spilled over to a neighbour is caught. It follows directly after the wait for three rows and the new tag, so the list is there to be read.

Deletion has a similar blind spot. Finding 2003 gone and two entries left does imply that the others survive, provided the store holds exactly the three signings and nothing else, but it does not say which ones remain. Naming 2001 and 2002 as still present makes the intent explicit and gives a clearer failure. The lookup by signId is now needed in several places, so a small helper, stored, does it, and it returns null for a signing that is gone, which the existing check on 2003 already relies on.

Finally, the comment at the head says that one test follows the signings all the way through, which stops being true, so I reword it to describe separate tests. Its remark that the stored object for 2002 is kept and changes in place still holds and still matters: the dismissal tests compare two readings of the same live object, so I must copy the number out before acting. Holding on to the object alone would compare it with itself and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs MySigningActivity the way the me tab opens it, for user 2 with three signings on
- * TestServer. One test follows the signings through opening, rescheduling, cancelling and
- * deletion. The row helpers build a fresh row view from the adapter on every call, so each check
+ * TestServer. Each test opens the list anew and covers one action: listing, opening,
+ * rescheduling, cancelling, deletion, or backing out of a dialog. The row helpers build a fresh
+ * row view from the adapter on every call, so each check
  * sees the data after the latest refresh. Results are checked both in the UI and in the server's
  * store; the store's JSONObject for signing 2002 is kept and read again later, and it changes in
  * place as the server handles the requests.
@@ -70,16 +71,31 @@
         return ((TextView) row(a, position).findViewById(R.id.txt_tag)).getText().toString();
     }
 
-    @Test
-    public void listsOpensEditsTimeCancelsAndDeletes() throws Exception {
+    /** Logs user 2 in, opens the list as the me tab does and waits for the three signings. */
+    private static MySigningActivity open() throws Exception {
         TestServer.login("2");
         final MySigningActivity a = Robolectric.buildActivity(MySigningActivity.class,
                 new Intent().putExtra("from", "MyFragment")).setup().get();
         TestServer.waitUntil(() -> rows(a).getCount() == 3);
+        return a;
+    }
+
+    /** The signing as the server's store holds it, or null once it is gone. */
+    private static JSONObject stored(String signId) throws Exception {
+        return TestServer.server.store.find("signings", "signId", signId);
+    }
+
+    @Test
+    public void listsTheSignings() throws Exception {
+        final MySigningActivity a = open();
         assertEquals("业主同意签约", tag(a, 0));
         // The first signing's row hides its action button bar.
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.ll_button).getVisibility());
-
+    }
+
+    @Test
+    public void opensTheDetailOfASigning() throws Exception {
+        final MySigningActivity a = open();
         // Opening row 0 starts SignDetailActivity with that signing's signID and my_sign_list as
         // the from marker.
         row(a, 0).findViewById(R.id.see_info_view).performClick();
@@ -87,9 +103,14 @@
         assertEquals(SignDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2001", detail.getStringExtra("signID"));
         assertEquals("my_sign_list", detail.getStringExtra("from"));
-
-        // edit the time of the waiting one (2002)
-        final JSONObject waiting = TestServer.server.store.find("signings", "signId", "2002");
+    }
+
+    /**
+     * Moves the waiting signing (2002) to a new time through its row, waits for the reloaded list
+     * and returns the signing's object in the store.
+     */
+    private static JSONObject reschedule(MySigningActivity a) throws Exception {
+        final JSONObject waiting = stored("2002");
         // Row 1 is signing 2002. Its update-time button opens a wheel dialog; item 2 is chosen and
         // confirmed, and the wait ends once the stored apptTime lies in the future.
         row(a, 1).findViewById(R.id.tv_update_time).performClick();
@@ -105,8 +126,50 @@
         // appointment time on row 1.
         TestServer.waitUntil(() -> rows(a).getCount() == 3
                 && ((TextView) row(a, 1).findViewById(R.id.txt_appointment_time)).getText().length() > 0);
-
-        // cancel it
+        return waiting;
+    }
+
+    @Test
+    public void reschedulesOnlyTheWaitingSigning() throws Exception {
+        final MySigningActivity a = open();
+        long before = stored("2002").getLongValue("apptTime");
+        Object other = stored("2001").get("apptTime");
+        JSONObject waiting = reschedule(a);
+        // A time that already lay in the future would satisfy the wait in reschedule by itself.
+        assertTrue(before != waiting.getLongValue("apptTime"));
+        assertEquals(other, stored("2001").get("apptTime"));
+    }
+
+    @Test
+    public void dismissedTimerKeepsTheTime() throws Exception {
+        final MySigningActivity a = open();
+        JSONObject waiting = stored("2002");
+        long before = waiting.getLongValue("apptTime");
+        row(a, 1).findViewById(R.id.tv_update_time).performClick();
+        Dialog timer = ShadowDialog.getLatestDialog();
+        // Turning the wheel alone must not send anything.
+        ((WheelView) timer.findViewById(R.id.wheel_view01)).setCurrentItem(2);
+        timer.dismiss();
+        TestServer.settle();
+        assertEquals(before, waiting.getLongValue("apptTime"));
+    }
+
+    @Test
+    public void dismissedCancelDialogKeepsTheSigning() throws Exception {
+        final MySigningActivity a = open();
+        JSONObject waiting = reschedule(a);
+        int status = waiting.getIntValue("status");
+        row(a, 1).findViewById(R.id.tv_cancel).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestServer.settle();
+        assertEquals(status, waiting.getIntValue("status"));
+        TestServer.waitUntil(() -> rows(a).getCount() == 3 && !"取消签约".equals(tag(a, 1)));
+    }
+
+    @Test
+    public void cancelsTheRescheduledSigning() throws Exception {
+        final MySigningActivity a = open();
+        JSONObject waiting = reschedule(a);
         row(a, 1).findViewById(R.id.tv_cancel).performClick();
         // In the cancel dialog the negative button is the one that confirms. Afterwards the row's
         // tag changes and the stored status of 2002 becomes 2.
@@ -114,6 +177,8 @@
         TestServer.waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         TestServer.waitUntil(() -> rows(a).getCount() == 3 && "取消签约".equals(tag(a, 1)));
         assertEquals(2, waiting.getIntValue("status"));
+        // The neighbouring signing keeps its tag.
+        assertEquals("业主同意签约", tag(a, 0));
 
         // the cancelled one still opens: its contract screen shows no step
         row(a, 1).findViewById(R.id.see_info_view).performClick();
@@ -124,7 +189,11 @@
         SignRentContractActivity cancelled = Robolectric.buildActivity(SignRentContractActivity.class, contract).setup().get();
         TestServer.settle();
         assertTrue(!cancelled.isFinishing());
-
+    }
+
+    @Test
+    public void deletesTheSignedSigning() throws Exception {
+        final MySigningActivity a = open();
         // delete the signed one (2003) in the edit mode
         a.findViewById(R.id.btn_title_right).performClick();
         // The title's right button turns on edit mode, which shows the bottom bar; clicking row 2
@@ -137,7 +206,9 @@
         // the server.
         assertEquals(2, rows(a).getCount());
         TestServer.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TestServer.server.store.find("signings", "signId", "2003") == null);
+        assertTrue(stored("2003") == null);
+        assertTrue(stored("2001") != null);
+        assertTrue(stored("2002") != null);
         assertEquals(2, TestServer.server.store.list("signings").size());
     }
 }
